The clock reports on the Xqikxn13Activity screen say nothing useful: each compares the clock with a stamp taken an instant earlier, so a device clock changed while the screen is open goes unnoticed.

Wanted: the status report gives the clock's direction since the screen opened, and the trend report since the previous trend report, or since opening for the first one. Both keep their three current messages. The offset report instead says whether the clock was set back or forward since opening, and by how many milliseconds, ignoring differences up to one second. All of this must survive the activity being recreated.

The three report methods, reportClockTrend, reportClockOffset and reportClockStatus, share one body today. Each takes a stamp from System.currentTimeMillis, immediately reads the same clock again, and picks one of three messages. The window it observes is the time between neighbouring statements, so the answer is nearly always that time stood still, or that it moved forward if a millisecond boundary happens to fall in between.

That makes the names misleading. A trend needs an earlier point to start from, and an offset needs a second clock to be measured against. Neither exists here: the stamp is a local variable that is gone when the method returns. If someone sets the device clock back an hour while the screen is open and a report runs afterwards, both the stamp and the later reads come from the changed clock, and the hour is invisible.

There is a smaller fault in the same lines. The clock is read once in the first condition and again in the second, so the two tests may judge different values. The comment in reportClockStatus describes the harmless case, where 2000 is followed by 2001. Take a checkpoint of 2000, a first read of 2000 and a second read of 1999: the first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints that time is still moving forward although the clock has just gone backwards.

Both problems have the same remedy: remember a reading from a meaningful moment and take exactly one new reading per report. The meaningful moment is the opening of the screen, so the activity itself has to hold the starting values. I keep the wall clock at opening, the time since boot at opening, and the wall clock at the latest trend report, which starts out equal to the opening value.

With that in place the three reports can answer three different questions. The status report gives the direction since the screen opened. The trend report gives the direction since its own previous call and then moves its reference point on. The offset report compares how far the wall clock moved with how much time really passed. The first two keep the existing three messages and share one small method that receives the distance already computed, so the comparison with zero always judges a single value.

The offset cannot be expressed with the existing messages. A forward direction alone does not show that nobody touched the clock: if it is set back ten seconds and the screen then stays open for another minute, the wall clock is ahead of its opening value again and the direction looks healthy. Only a clock that cannot be set reveals the step, and the useful answer is its sign and size in milliseconds, so this report gets its own wording.

For the second clock I choose SystemClock.elapsedRealtime over SystemClock.uptimeMillis or System.nanoTime. It counts from boot and includes deep sleep. The uptime clock stops while the device sleeps, so a phone left on this screen overnight would appear to have had its wall clock moved forward by hours. The origin of nanoTime is not something I should carry from one process to another, and the saved readings may be used in a new process.

The two clocks are read in separate calls, and automatic time correction can move the wall clock by a small amount, so demanding an offset of exactly zero would produce false alarms. One second is the tolerance, and the bound is inclusive: 1000 milliseconds either way counts as unchanged, 1001 is reported. A deliberate change of less than a second goes unreported, which I accept.

A concrete case: the screen opens with the wall clock at 100000 and the time since boot at 5000. Ten seconds later the time since boot is 15000, but the wall clock has been set back and reads 50000. The present offset report takes 50000 as its stamp and, if the reads fall in the same millisecond, says time stood still. The new one finds that the wall clock moved by -50000 while 10000 really passed, gets an offset of -60000 and says the clock was set back by 60000 ms. The status report sees -50000 and prints the time travelling message.

An Android activity is destroyed and rebuilt on a rotation or similar configuration change, and fields on the instance go with it. Without further care the reference point would silently jump to the moment of the rotation, hiding any change made before it. So the three values go into the instance state in onSaveInstanceState and are taken back when the Bundle handed to creation contains them. A null Bundle, or one without the opening key, means fresh readings. Static fields would also outlive a rotation, but they would be shared by every instance of the activity and lost with the process.

The readings are taken in onCreateBody, straight after the inherited onCreate and before the layout is set. Doing it in onCreate ahead of the dispatch would also work, but onCreateBody is where this activity's creation work is already done, and it has both the instance and the Bundle to hand. The closure calls onCreateBody with the activity, the Bundle and the JoinPoint taken from its state array, so its signature has to stay exactly as it is, and it does.

One effect for callers is worth noting: reportClockTrend is no longer free of side effects. Two calls in quick succession describe two consecutive intervals, and the second may well say that time stood still. Status and offset leave the stored values alone and can be repeated freely. The reports also rely on creation having happened, since before that the stored values are zero; calling them on an activity that was never created makes little sense, so I add no special case for it.

The time since boot restarts at a reboot, which would make a saved opening value meaningless. Ordinary instance state is not kept across a reboot, unlike the separate persistable variant, which I leave alone, so I do not add a check for that. The file's header comment describes the inherited onCreate followed by the layout and calls all other members self-contained helpers; that stops being true for the clock reports, so it needs a sentence about the stored readings.

Tests should pin the reference points more than the wording. With controlled clocks I would check a status report at 1999 after opening at 2000, two trend reports where the clock rises and then falls below the previous report while staying above the opening value, and offsets of 1000 and 1001 in both directions. A recreation test should save the state, build a second activity from that Bundle and confirm that a clock change made before the recreation is still reported, with the trend also continuing from its last report.

@@ -3,13 +3,15 @@
  * around dispatch. Class initialization prepares a static part for the execution of onCreate. Each
  * onCreate builds a JoinPoint, wraps the activity, Bundle and JoinPoint in an
  * Xqikxn13ActivityClosure and gives it to AspectDispatcher. The closure's run calls onCreateBody,
- * which invokes the inherited onCreate and then sets the layout. Other members are self-contained
- * helpers.
+ * which invokes the inherited onCreate, starts the clock watch and then sets the layout. The clock
+ * reports measure against the readings of that watch, which are kept in the instance state. Other
+ * members are self-contained helpers.
  */
 package com.lordelor.cy.ui.demo45;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +23,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Xqikxn13Activity extends Activity {
+
+    private static final String STATE_OPENED_WALL = "clock.openedWall";
+    private static final String STATE_OPENED_ELAPSED = "clock.openedElapsed";
+    private static final String STATE_TREND_WALL = "clock.trendWall";
+
+    // Offsets up to this size count as ordinary drift, not as the clock being set.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock and time since boot, read together when the screen is first opened.
+    private long openedWallMillis;
+    private long openedElapsedMillis;
+    // Wall clock at the latest trend report, or at opening before there is one.
+    private long trendWallMillis;
 
     public static void printGreeting(String[] args) {
 
@@ -40,25 +55,27 @@
         return new Date();
     }
 
+    /** Tells which way the wall clock moved since the previous call, or since opening. */
     void reportClockTrend() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        long previous = trendWallMillis;
+        trendWallMillis = System.currentTimeMillis();
+        printClockDirection(trendWallMillis - previous);
+    }
+
+    /**
+     * Tells whether the wall clock was set since the screen opened, by comparing how far it moved
+     * with the time that really passed.
+     */
+    void reportClockOffset() {
+        long wallMoved = System.currentTimeMillis() - openedWallMillis;
+        long reallyPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        long offset = wallMoved - reallyPassed;
+        if (Math.abs(offset) <= CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was not changed");
+        } else if (offset < 0) {
+            System.out.println("Clock was set back by " + (-offset) + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockOffset() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock was set forward by " + offset + " ms");
         }
     }
 
@@ -110,13 +127,28 @@
         return new Date();
     }
 
+    /** Tells which way the wall clock moved since the screen opened. */
     void reportClockStatus() {
-        // The clock is read again in each condition. For checkpoint 2000, a read of 2000 in the
-        // first test and 2001 in the second prints the forward message.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        printClockDirection(System.currentTimeMillis() - openedWallMillis);
+    }
+
+    /** Takes the opening readings, or carries on with those saved before a recreation. */
+    private void startClockWatch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_WALL)) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+            trendWallMillis = savedInstanceState.getLong(STATE_TREND_WALL);
+        } else {
+            openedWallMillis = System.currentTimeMillis();
+            openedElapsedMillis = SystemClock.elapsedRealtime();
+            trendWallMillis = openedWallMillis;
+        }
+    }
+
+    private void printClockDirection(long movedMillis) {
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,6 +165,7 @@
     static final void onCreateBody(Xqikxn13Activity self, Bundle savedInstanceState, JoinPoint thisJoinPoint){
 
         self.superOnCreate(savedInstanceState);
+        self.startClockWatch(savedInstanceState);
         self.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tszvmac52_activity_xqikxn13);
     }
 
@@ -147,6 +180,14 @@
         // Class initialization runs this before any onCreate call, so the static part is never
         // read unset.
         initJoinPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+        outState.putLong(STATE_TREND_WALL, trendWallMillis);
     }
 
     @Override
